The login form is only tested against a wrong password for an existing account. Nothing covers an email that was never registered, and the deletion test only asks the API, so it misses what a person meets on the next start. Cover both through the form: each attempt should bring a message and leave the user on the login screen. The existing wrong-password and API checks must stay.

The login form test has one refused attempt. It types user@example.com with wrong-password, expects a non-empty toast and checks that DailyFM is not among the fragments. That covers an account that exists but gets the wrong password. An email without any account is a different reason for refusal, and the form is never tried with one. The deletion test ends similarly early: it calls LoginAPI with the deleted account's credentials and asserts that the answer is not a success. This proves that the server refuses, but not that the form handles the refusal.

All of these cases expect the same outcome, so I put the check in a private helper, assertLoginRefused, which takes the activity, the form binding, an email and a password. It types both fields, taps loginBtn inside toastAfter, requires a message and checks that DailyFM is absent. I also have it assert that LoginFM is still among the fragments. The present comment says that the app stays on the login screen, yet the absence of DailyFM alone would also hold if the app had fallen back to the intro. Copying the typing and assertions into each place would work too, but the copies could drift apart.

Order matters in the form test. The lines after the refused attempts type only the password secret12 and rely on the email already in the field. I therefore try nobody@example.com with secret12 first and user@example.com with wrong-password second, which leaves the right email in place for the successful login. Using secret12 for the unknown email also means that the password is one a real account has, so only the email can be the reason for the refusal. Today that first pair is never typed; with the helper it must give a toast, no DailyFM and a LoginFM that is still there.

For the deleted account I keep the API assertion and then launch again. Deletion should leave no saved login, so this start should stop at IntroFM, where I tap cl3 to reach the form. If a saved login survived, awaiting IntroFM would probably fail, which is a useful check in itself. The form then gets user@example.com and secret12, the same values that LoginAPI has just been refused with. A fresh launch is closer to what a returning user does than reusing the activity that performed the deletion.

I do not compare message texts, because the present check only requires a non-empty one and the wording may differ between an unknown email and a wrong password. One assumption remains to be confirmed by running the tests: the form probably shows its toast for every refused login, whatever the reason. If it stays silent for an unknown email, the wait in toastAfter should fail, and that would be a real gap in the form.

@@ -121,17 +121,29 @@
         assertEquals("new@example.com", Preference.email)
     }
 
+    /**
+     * Tries a login that must fail on the open login form: it brings a message, and the app stays
+     * on the login screen.
+     */
+    private fun assertLoginRefused(activity: MainActivity, form: FragmentLoginBinding, email: String, password: String) {
+        form.emailET.type(email)
+        form.pwdET.type(password)
+        assertTrue(toastAfter { form.loginBtn.tap() }.isNotEmpty())
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DailyFM })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginFM })
+    }
+
     @Test
     fun logInWithTheFormAndStayOnAWrongPassword() {
         signUp()
         val activity = launch().get()
         activity.await<IntroFM>().view!!.findViewById<android.view.View>(R.id.cl3).tap()
         val binding = FragmentLoginBinding.bind(activity.await<LoginFM>().requireView())
-        binding.emailET.type("user@example.com")
-        binding.pwdET.type("wrong-password")
-        // A wrong password brings a message, and the app stays on the login screen.
-        assertTrue(toastAfter { binding.loginBtn.tap() }.isNotEmpty())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is DailyFM })
+        // The password is a registered one, so only the unknown email can be refused here.
+        assertLoginRefused(activity, binding, "nobody@example.com", "secret12")
+        // This attempt comes second, because it leaves the right email in the field for the login
+        // below.
+        assertLoginRefused(activity, binding, "user@example.com", "wrong-password")
 
         // secret12 is the default password that AppTest's signUp registered, so this attempt
         // succeeds on the same form.
@@ -316,5 +328,12 @@
         LoginAPI(activity.shown<IntroFM>()).task(LoginData().apply { email = "user@example.com"; pwd = "secret12" }) { answer = it.isSuccess }
         waitUntil("the login answer") { answer != null }
         assertFalse(answer!!)
+
+        // The next start finds no saved login, so it stops at the intro, and the login form
+        // refuses the deleted account too.
+        activity = launch().get()
+        activity.await<IntroFM>().view!!.findViewById<android.view.View>(R.id.cl3).tap()
+        val form = FragmentLoginBinding.bind(activity.await<LoginFM>().requireView())
+        assertLoginRefused(activity, form, "user@example.com", "secret12")
     }
 }
